When the honor picture picker is recreated while it is open, for example after rotating the screen, switching to multi-window, or being brought back after the system killed the process, every picture the user had already picked is silently unpicked. If the user then taps Done, the post receives an empty selection. The picks should survive recreation in the order they were tapped. Any picked picture that has disappeared in the meantime should be dropped rather than returned, because returning it would hand the caller a path to a file that no longer exists.

The activity keeps the user's choice in a plain instance field, `selected`, a list of absolute paths in tap order. The adapter's getView marks a cell as picked by calling setActivated with `selected.contains(path)`, and the Done button turns the same list into the "sharePicPath" array. Nothing ever writes that list into a Bundle. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance whose `selected` is a new empty ArrayList.

On a rotation, the grid comes back with no cell activated and Done returns an empty array with RESULT_OK. The same happens when the user leaves the picker and the process is reclaimed in the background. This is a real loss of user work. The picker exists to collect up to maxCount pictures for a post, and the caller computes that limit from how many free slots the post has (nine minus what is already there), so the user may have picked several.

Consider a concrete case. With maxCount 3, the user taps b.jpg and then a.jpg, so `selected` is [".../b.jpg", ".../a.jpg"]. The user rotates the phone. Today the new instance starts with `selected` empty, both cells look unpicked, and Done returns a zero-length array. After the fix, onCreate receives the saved list and `selected` is again [".../b.jpg", ".../a.jpg"]. Both cells draw activated and Done returns the two paths in that order.

Only the selection needs saving, and I want to be sure of that. The grid has an id, honor_pic_grid, and AbsListView saves and restores its own scroll position through the view hierarchy state. The adapter is set inside onCreate, before onRestoreInstanceState runs, so the grid can reapply that position itself. Adding scroll handling here would duplicate something the framework already does.

The activated flags are also not something the grid restores. The grid does not use a choice mode, and getView recomputes the flag from `selected` on every bind. That means the list is the single source of truth: put the list back and the cells follow. maxCount needs no saving either, because it comes from the intent extra, and the intent is redelivered on recreation.

I store paths, not positions. loadPictures lists the honor folder again on every onCreate and sorts it newest first by lastModified. If the assistant saved a new honor picture during a game while the picker sat in the background, every position shifts by one, and a saved index would silently point at the wrong picture. An absolute path keeps meaning the same file.

A path can go stale, though. The file may have been deleted or renamed between the save and the restore. If such a path went back into `selected` unchecked, two things would go wrong. First, it would count towards `selected.size() >= maxCount` with no cell the user could tap to remove it, so the user could end up one slot short with no visible reason. Second, Done would hand the caller a path to a missing file.

So the restore keeps only paths that name a picture in the freshly loaded `pictures` list. I build a HashSet of the loaded absolute paths once and test each saved path against it, rather than scanning `pictures` for every saved path. I walk the saved list in its own order, which keeps the tap order that Done promises. For example, if a.jpg was deleted while the activity was gone, the saved [".../b.jpg", ".../a.jpg"] restores to [".../b.jpg"]. The user then has two free slots under maxCount 3 and no phantom pick.

The restore has to run after loadPictures, because it checks against `pictures`. It also has to run before the adapter is built, so the first layout already shows the picks. loadPictures already runs at exactly that point in onCreate, and its comment says so. I put the restore right after it, guarded by `savedInstanceState != null`, and widen that comment so it explains why both steps must come before the adapter. The helper also returns early when the bundle holds no list under the key. That case covers a bundle from a state that saved nothing.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the grid's scroll position, is still written. It then puts a copy of `selected` as a String ArrayList under a new private key. I copy rather than pass the field, so the bundle never aliases a list the activity goes on mutating. The key is private to this class and lives only in the saved state of this activity, so no caller or server depends on it.

For callers nothing changes on the normal path. startForResult still sends the same extra, the result is still RESULT_OK with "sharePicPath" as a String array in tap order, and an empty pick still returns an empty array. The only difference a caller can notice is that after recreation it gets back what the user actually picked, minus files that vanished, instead of an empty array. The header comment currently describes the selection without mentioning that it survives recreation, so I extend it to say what is saved and what is dropped on restore. The change also needs imports for HashSet and Set.

A test should build the activity with startForResult and a limit of 2, as the existing test does, and put a few image files into the honor folder. It should click two cells, recreate the activity through the Robolectric controller, and then check two things: the restored instance's grid cells report isActivated for exactly those two pictures, and clicking Done yields both paths in tap order. A second case should delete one of the picked files before recreating. It should check that only the other path comes back and that a third picture can now be picked without the limit toast appearing.

@@ -1,6 +1,8 @@
 /*
  * The list of picture files is filled once, in onCreate, and the grid adapter reads it directly.
- * Selection is kept as absolute paths in the order they were tapped. Each tap toggles a path, or
+ * Selection is kept as absolute paths in the order they were tapped. It survives the activity being
+ * recreated: onSaveInstanceState stores the paths, and onCreate takes back those that still name a
+ * loaded picture, dropping the ones whose files are gone. Each tap toggles a path, or
  * shows the limit toast when the list is full, and then redraws the grid so each cell's activated
  * state shows whether its picture is picked. Done sends back whatever is selected.
  */
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The honor pictures that the assistant saved during games (newest first), to pick some of them
@@ -36,6 +40,8 @@
  */
 public class HonorPicActivity extends BaseActivity {
     private static final String KEY_MAX = "max_count";
+    /** Saved-state key of the picked paths, in tap order. */
+    private static final String KEY_SELECTED = "selected_paths";
     private final List<File> pictures = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
     /**
@@ -57,8 +63,12 @@
         setTitle(R.string.honor_pic_title);
         maxCount = getIntent().getIntExtra(KEY_MAX, 0);
         // Runs before the adapter is built, and the list is never reloaded while the activity
-        // lives.
+        // lives. The saved picks are taken back right after, since they are checked against the
+        // loaded pictures and the first layout must already show them.
         loadPictures();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
         final GridView grid = findViewById(R.id.honor_pic_grid);
         grid.setEmptyView(findViewById(R.id.honor_pic_empty));
         final BaseAdapter adapter = new BaseAdapter() {
@@ -123,6 +133,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps its own scroll position, but the picks live only in this list. A copy is
+        // stored so the bundle does not share the list that later taps change.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
     private void loadPictures() {
         File[] files = new File(DirManager.getHonorDir()).listFiles();
         // listFiles gives null when the folder is missing or unreadable; the grid then shows its
@@ -147,6 +165,27 @@
         });
     }
 
+    /**
+     * Takes back the paths saved by onSaveInstanceState, keeping their tap order. A path is dropped
+     * when it no longer names a loaded picture, for the file may have been deleted or renamed while
+     * the activity was gone; kept, it would count against the limit without a cell to unpick it and
+     * come back from Done pointing at nothing.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (File picture : pictures) {
+            loaded.add(picture.getAbsolutePath());
+        }
+        for (String path : saved) {
+            if (loaded.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the pixels.
